The income list pages blindly. It decides there is no more data only after asking for a page and getting nothing back. So a first page with only a few records, or a short last page, still costs one more request and a loading footer. A pull-down refresh also does not block load-more while it runs. A next page asked for during a refresh can then be appended to the fresh rows and throw the page count off. The list should stop at the last page, and a refresh and a load-more should never overlap.

Today the fragment has two paths into the presenter. Pull-down refresh and the initial autoRefresh call getList(true, false), which asks for page 1. Scrolling to the footer calls getList(false, true), which first turns off pull-to-refresh, then increments mPage and asks for that page. Both answers land in onGetList. It branches on isNetSuccess, then on isLoadMore, then on isDataNormalSuccess, and puts back what getList changed.

The guard against overlap is only one-sided. A load-more disables mSrl, so a refresh cannot start while a page is loading. A refresh does nothing to the adapter, so while page 1 is in flight the footer can still fire onLoadMoreRequested. Take an example. The list shows 15 rows and mPage is 1, and the user pulls down. Page 1 is requested, the footer comes into view, and getList(false, true) sets mPage to 2 and asks for page 2. If the refresh answer comes back first, it clears mDatas, fills in the fresh 15 rows and sets mPage to 1. The page-2 answer then arrives and is appended with notifyItemRangeInserted, and mPage stays 1. The next scroll asks for page 2 again, so the same rows appear twice. If new income records were added at the top in between, page 2 also shifts and rows are duplicated or skipped. The load-more also calls setEnableRefresh(false) while the header is still refreshing, which probably leaves the refresh layout in an odd state.

The second weakness is how the end of the list is found. The only way the code learns there is nothing more is an answer where isDataNormalSuccess is false, which per the existing comment means an empty page or a response without data. It never compares the size of a page with mPerPage. Suppose a refresh returns 7 rows that fill the screen. The adapter gets them, disableLoadMoreIfNotFullPage leaves load-more on because the screen is full, and the footer looks ready for more. When the user scrolls down, mPage becomes 2, an extra request goes out, an empty page comes back and only then is loadMoreEnd called. A load-more that returns 4 rows works the same way: loadMoreComplete is called, and one more pointless request has to come back empty before the list ends.

I want the fragment to track two things. The first is whether a refresh is in flight. The second is whether the last loaded page was full, so a further page may exist. A page with fewer than mPerPage rows is taken as the last one. That is the usual contract of a per-page API, and the fragment already sends mPerPage with every request, so the comparison rests on a number it controls. The edge case that cannot be avoided stays as it is today. If the last page has exactly 15 rows, one more request returns an empty page and ends the list through the existing isDataNormalSuccess false branch.

For the overlap, the refresh should do what the load-more already does to the other side: switch load-more off on the adapter when page 1 is requested, and switch it back on when the answer arrives. BaseQuickAdapter offers setEnableLoadMore, which fits beside the loadMoreEnd, loadMoreFail and disableLoadMoreIfNotFullPage calls already used here. A flag by itself could not replace this, because simply ignoring a load-more request during a refresh would leave the footer spinning. I still keep the flag and check it in getList as a safety net. If a load-more slips through while a refresh runs, it is finished with loadMoreComplete and not sent, and mPage is not touched.

There is another way to handle stale answers: tag every request with a sequence number and drop stale answers in onGetList. That would need the presenter and contract to carry the number through, and this change must stay inside the fragment. With the two paths mutually exclusive, there can be at most one request in flight, and isLoadMore in the answer already says which one it was. So the numbering is not needed.

Putting load-more back after a refresh takes some care, so I put it in one helper used by both outcomes. It turns load-more on, calls disableLoadMoreIfNotFullPage so a short list still gets no footer, and calls loadMoreEnd if the last page has been reached. On success this runs right after setNewData, replacing the single disableLoadMoreIfNotFullPage call that is there now. On failure the old rows stay with their paging, as the getList comment already promises. So the same helper puts back the footer state those rows had, and the old value of the has-more flag is still correct for them because a failed refresh does not touch it. As far as I know the library, disableLoadMoreIfNotFullPage posts its check and so runs after the synchronous loadMoreEnd. A short list then ends up with load-more off, and a full one shows the end footer.

When a refresh succeeds but returns no rows, the flag becomes false and load-more stays off. With an empty mDatas the empty view is shown and there is nothing to page. The next refresh that returns rows sets the flag again and turns load-more back on through the helper.

On the load-more side, the page size now decides between loadMoreComplete and loadMoreEnd. I keep the order the code has now: the footer state is settled first, and then the rows are inserted at getHeaderLayoutCount() plus the old mDatas.size(). That way the footer position the adapter updates is still the one before the insertion. The failure branch still calls loadMoreFail and takes mPage back by one, so a retry asks for the same page. pull-to-refresh is turned back on in every load-more outcome, as before. I move that call to the top of the handler so it is written once. getList also gets a second safety check: a load-more asked for after the last page is answered with loadMoreEnd and never reaches the presenter.

To keep onGetList readable, I split it into one handler for refresh answers and one for load-more answers, chosen by isLoadMore. The public signature of onGetList stays as the contract declares it, and the presenter goes on calling it the same way. newInstance and the "code" argument are not touched, so the activity that builds one fragment each for the all, forward and tribute codes works as before.

For the two examples: a refresh returning 7 rows now sets the has-more flag to false, calls setNewData, turns load-more on and ends it at once. mPage stays 1 and no page-2 request is ever made, where today one empty request is made. For the overlap, while page 1 is in flight the adapter has load-more off, so no page-2 request can start. mPage moves only when the user scrolls after the fresh rows are shown, and then it goes from 1 to 2 against the new data.

The mPresenter null branch stays as it is. It still finishes the header or footer as failed and returns before any flag is set, so a missing presenter cannot leave the refresh flag stuck on.

The class header comment and the getList Javadoc describe the shared state and the one-sided guard, so both have to say now that a refresh disables load-more, that the page size ends the list, and that onGetList puts back what each path turned off. Tests should pin down the following. A short first page ends load-more without a second presenter call. A short load-more page calls loadMoreEnd and still inserts its rows at the right position. A load-more asked for during a refresh never reaches the presenter and leaves mPage unchanged. A failed refresh keeps the old rows, mPage and the ended state. A failed load-more still takes mPage back by one.

@@ -2,8 +2,11 @@
  * Shows one category of income records as a paged list with pull-to-refresh and load-more. The
  * initial autoRefresh and pull-down request page 1 through the presenter, and scrolling to the end
  * requests the next page. Both answers come back into onGetList, which updates mDatas and the
- * adapter built on it. mPage and the enabled state of refresh are shared by the two paths, so
- * changes made in getList must be confirmed or undone in onGetList.
+ * adapter built on it. The two paths never overlap: a refresh disables load-more and a load-more
+ * disables refresh, and onGetList turns back on what its path turned off. mPage and mHasMore are
+ * shared by the two paths, so changes made in getList must be confirmed or undone in onGetList.
+ * A page with fewer than mPerPage rows is taken as the last one, so the list ends without asking
+ * for an empty page.
  */
 package com.lanvatra.xiongmaozhuan.ui.incomebreakdownpage;
 
@@ -45,6 +48,16 @@
      */
     private int mPage = 1;
     private int mPerPage = 15;
+    /**
+     * Whether the last loaded page was full, so a further page may exist. A page with fewer than
+     * mPerPage rows is taken as the last one, and load-more ends without another request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether a page 1 request is in flight. Load-more is disabled meanwhile, so its answer cannot
+     * be merged into rows that the refresh is about to replace.
+     */
+    private boolean mIsRefreshing = false;
     /**
      * Category filter read from the "code" argument. The presenter omits it for the all-records
      * value.
@@ -90,8 +103,10 @@
 
     /**
      * A refresh asks for page 1 and resets mPage to 1 once it succeeds, so a failed refresh keeps
-     * the paging of the rows still shown. Load-more advances mPage before the request and disables
-     * pull-to-refresh, so the two kinds of request do not overlap. onGetList restores both.
+     * the paging of the rows still shown. While it runs, load-more is disabled. Load-more advances
+     * mPage before the request and disables pull-to-refresh. So the two kinds of request never
+     * overlap, and onGetList restores what each one turned off. Load-more is not sent once the
+     * last page has been reached.
      */
     private void getList(boolean isPullDownRefresh, boolean isLoadMore) {
         // With no presenter the request cannot be sent, so the refresh header or load-more footer
@@ -107,11 +122,38 @@
             return;
         }
         if (isLoadMore) {
+            if (mIsRefreshing) {
+                // The refresh replaces the rows anyway, so this page is not asked for and mPage
+                // stays as it is.
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            if (!mHasMore) {
+                mAdapter.loadMoreEnd();
+                return;
+            }
             mSrl.setEnableRefresh(false);
             mPage += 1;
         }
+        if (isPullDownRefresh) {
+            mIsRefreshing = true;
+            mAdapter.setEnableLoadMore(false);
+        }
 
         mPresenter.getList(mCode, isPullDownRefresh ? 1 : mPage, mPerPage, isLoadMore);
+    }
+
+    /**
+     * Turns load-more back on for the rows in mDatas after a refresh. It stays off when they do not
+     * fill the RecyclerView, so a short list does not trigger the footer at once, and it shows the
+     * end of the list when their last page has been reached.
+     */
+    private void restoreLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.disableLoadMoreIfNotFullPage();
+        if (!mHasMore) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     public static IncomeBreakdownPageFragment newInstance(int code){
@@ -133,46 +175,65 @@
 
     @Override
     public void onGetList(List<IncomeBreakdownPageBean.ListBean> beans, boolean isNetSuccess, boolean isLoadMore, boolean isDataNormalSuccess) {
-        if (isNetSuccess) {
-            if (isLoadMore) {
-                if (isDataNormalSuccess) {
-                    mAdapter.loadMoreComplete();
-                    // Header rows come before data in the adapter. With one header and 15 loaded
-                    // rows, the new page is inserted at position 16.
-                    int startIndex = mAdapter.getHeaderLayoutCount() + mDatas.size();
-                    int count = beans.size();
-                    mDatas.addAll(beans);
-                    mAdapter.notifyItemRangeInserted(startIndex, count);
-                } else {
-                    // An empty page, or a response without data, means there is nothing more to
-                    // load.
-                    mAdapter.loadMoreEnd();
-                }
-                mSrl.setEnableRefresh(true);
+        if (isLoadMore) {
+            onLoadMoreResult(beans, isNetSuccess, isDataNormalSuccess);
+        } else {
+            onRefreshResult(beans, isNetSuccess, isDataNormalSuccess);
+        }
+    }
+
+    private void onRefreshResult(List<IncomeBreakdownPageBean.ListBean> beans, boolean isNetSuccess, boolean isDataNormalSuccess) {
+        mIsRefreshing = false;
+        if (!isNetSuccess) {
+            mSrl.finishRefresh(false);
+            // The old rows stay with their paging and mHasMore, so load-more comes back as it was
+            // before the refresh.
+            restoreLoadMore();
+            return;
+        }
+        mSrl.finishRefresh(true);
+        mPage = 1;
+        // The adapter was built on mDatas, so clearing it even for an empty result shows the empty
+        // view instead of stale rows.
+        mDatas.clear();
+        if (isDataNormalSuccess) {
+            mDatas.addAll(beans);
+            mHasMore = beans.size() >= mPerPage;
+            mAdapter.setNewData(mDatas);
+            restoreLoadMore();
+        } else {
+            // No rows at all, so there is no further page either and load-more stays off.
+            mHasMore = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onLoadMoreResult(List<IncomeBreakdownPageBean.ListBean> beans, boolean isNetSuccess, boolean isDataNormalSuccess) {
+        mSrl.setEnableRefresh(true);
+        if (!isNetSuccess) {
+            mAdapter.loadMoreFail();
+            // Undoes the mPage increment from getList, so a retry asks for the same page.
+            mPage -= 1;
+            return;
+        }
+        if (isDataNormalSuccess) {
+            int count = beans.size();
+            // A page with fewer than mPerPage rows is the last one, so the list ends now.
+            mHasMore = count >= mPerPage;
+            if (mHasMore) {
+                mAdapter.loadMoreComplete();
             } else {
-                mSrl.finishRefresh(true);
-                mPage = 1;
-                // The adapter was built on mDatas, so clearing it even for an empty result shows
-                // the empty view instead of stale rows.
-                mDatas.clear();
-                if (isDataNormalSuccess) {
-                    mDatas.addAll(beans);
-                    mAdapter.setNewData(mDatas);
-                    // Turns load-more off when the rows do not fill the RecyclerView, so a short
-                    // first page does not trigger the footer at once.
-                    mAdapter.disableLoadMoreIfNotFullPage();
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+                mAdapter.loadMoreEnd();
+            }
+            // Header rows come before data in the adapter. With one header and 15 loaded rows, the
+            // new page is inserted at position 16.
+            int startIndex = mAdapter.getHeaderLayoutCount() + mDatas.size();
+            mDatas.addAll(beans);
+            mAdapter.notifyItemRangeInserted(startIndex, count);
         } else {
-            if (isLoadMore) {
-                mAdapter.loadMoreFail();
-                // Undoes the mPage increment from getList, so a retry asks for the same page.
-                mPage -= 1;
-                mSrl.setEnableRefresh(true);
-            } else {
-                mSrl.finishRefresh(false);
-            }
+            // An empty page, or a response without data, means there is nothing more to load.
+            mHasMore = false;
+            mAdapter.loadMoreEnd();
         }
     }
 }
